Load-more and pull-to-refresh in the consultant lists get in each other's way. After an empty further page and another bottom reach, a successful refresh does not bring load-more back. A page requested before a refresh can land under the new first page, and a failed refresh allows a second request for a page already pending. Make paging stay correct whatever order these happen in, ignoring outdated pages. The footer should always match: one end text, "没有了", no end text before a first page has arrived, and the layout's own text whenever more can be requested.

The end of the list is described today by three things that nobody keeps in step: `loadingMore`, `noMoreData` and the size of `dataList`. The bottom-of-scroll callback reads all three, the response handlers write them separately, and the footer text is set by hand in each branch. Every branch looks reasonable alone. The trouble appears when a load-more and a refresh follow or overlap each other, because no single place knows what the list's end is doing.

The clearest failure is a flag that sticks. In the scroll callback, a full `dataList` with `loadingMore` false sets `loadingMore` to true before it looks at `noMoreData`. If `noMoreData` is set, only the footer text changes and no request goes out, so no load-more response will ever clear the flag. A refresh with rows sets `noMoreData` to false but leaves `loadingMore` alone. From then on the `!loadingMore` test fails at every bottom reach, until some request happens to end in an error.

With values: the first page has 20 rows, and the request for page 2 ends in `onEmpty`. That leaves `loadingMore` false, `noMoreData` true and `dataList` still at 20. The next bottom reach turns `loadingMore` true and shows "没有了". A refresh then brings 20 rows and clears `noMoreData`. The user scrolls down, 20 is not below `PAGE_SIZE`, `loadingMore` is still true, and nothing happens. With one state value the same sequence goes to the end state, ignores the bottom reach, returns to ready on the refresh, and the next bottom reach asks for a page.

The second failure is an overlap. Say three full pages are shown, `currentPage` is 3, and page 4 has been requested. A refresh comes back first with a changed first page, so `currentPage` becomes 1 and the adapter is given only those rows. Then page 4 arrives. The load-more branch raises `currentPage` to 2 and appends the rows of page 4 right below page 1. The next request is for page 3, and page 2 is never asked for in that run.

The third is in `onError`, which clears `loadingMore` for every mode. A refresh that fails while a load-more is pending therefore reopens the gate, and another bottom reach asks for the same page again. If both answers carry rows, they are both appended and `currentPage` goes up twice, so the list shows duplicates and then skips a page. A refresh error says nothing about the pending load-more, so it should not touch that state at all.

I want one value, `pagingState`, to replace both booleans and the size check. It says whether no first page is bound yet, another page can be requested, one is pending, the last attempt failed, or the end is reached. The scroll callback then has one question to ask: ready or failed means send, anything else means do nothing. Clearing `loadingMore` in one more branch would cure the stuck flag, but it would leave the footer and the `dataList` check drifting as before.

Footer text belongs to the state, so `setPagingState` stores the value and writes the text together. That also settles smaller mismatches. Today the end reads "没有了..." from one branch and "没有了" from others, and a load-more that succeeds with an empty list writes no text, so the footer keeps saying "加载中..." until the next bottom reach. I use "没有了" everywhere, and the loading and error texts stay as they are written now.

The ready state needs a text as well, otherwise a refresh that reopens paging would leave "没有了" standing. Reusing "加载中..." is tempting, but `setScrollListener` does nothing when `bottomScrollView` is null, and such a list would claim to be loading for good. A first load with a full page already leaves the footer's initial text in place, so I keep that text in `setupList` and put it back whenever another page can be asked for. After a successful full load-more the footer therefore returns to it too.

For the overlap I need to recognise an outdated page. The callback already keeps a copy of the mode its request was sent with, and a counter fits the same pattern: `firstPageVersion` goes up when the rows underneath are replaced, each request remembers the value it started from, and a load-more answer with an older value is dropped. Comparing `lastResponseDigest` instead would use what is already there, but it fails if the list is set up again and the same first page comes back.

The drop has to come before `hideLoading` and before `dataList` is assigned. A refresh that returns an empty list shows the empty page, and a late load-more would otherwise hide that page again and append rows behind it. So an empty refresh also raises the counter and moves to the end state. The empty and error handlers need the same check, since an outdated `onEmpty` could close a list that has just been renewed, and an outdated error could release a newer request.

A refresh whose digest matches must stay gentle. The rows and `currentPage` are kept today, and that is right. If a load-more is pending at that moment its page still follows the rows shown, so the state stays loading and the answer is accepted. In any other state I judge the first page by its length, which keeps today's behaviour that a refresh with a full first page makes the end worth asking about again.

Binding a first page now happens in one helper for both the initial load and a changed refresh: digest, page number, counter, rows and state move together. `setupList` resets the state as well, because it can probably run again on the same fragment when its view is rebuilt. Clearing the digest there matters too: the adapter is new and empty, and a matching digest would make a refresh skip binding it.

For the rest of the program nothing changes shape. `ConsultantAnswerFragment`, `ConsultantArticleFragment` and the other subclasses implement `parseList`, `createHolder` and `configureFragment`, and none of those signatures move. `dataList` stays a protected field holding the page last parsed, except that a dropped answer leaves it alone. Whether a subclass does other work inside `parseList` that it expects for every answer still has to be checked, since a dropped page is no longer parsed.

Tests should drive the callbacks in a chosen order. An empty load-more, a bottom reach, a refresh with 20 rows and another bottom reach must send a request. A load-more answered after a changed refresh must leave the adapter with the first page only, and the next request must be for page 2. A refresh error during a pending load-more must not allow a second request, while a load-more error must allow exactly one retry. A 12-row page must show "没有了" and send nothing further.

@@ -4,8 +4,8 @@
  * onActivityCreated runs setupList and then hooks the scroll view's bottom callback. setupList
  * calls the subclass's configureFragment, builds the adapter and requests page 1. Reaching the
  * bottom triggers loadMore and pullRefresh reloads page 1; both go through loadPage, whose
- * callback branches on the mode captured when the request was sent. currentPage, noMoreData,
- * loadingMore and a digest of the last bound first page are shared by these paths.
+ * callback branches on the mode captured when the request was sent. currentPage, pagingState,
+ * firstPageVersion and a digest of the last bound first page are shared by these paths.
  */
 package com.drarelor.newpack.consultant;
 
@@ -56,6 +56,14 @@
      * sets the footer's no-more text.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Values of pagingState. A bottom reach sends a request only in PAGING_READY or PAGING_FAILED.
+     */
+    private static final int PAGING_NONE = 0;
+    private static final int PAGING_READY = 1;
+    private static final int PAGING_LOADING = 2;
+    private static final int PAGING_FAILED = 3;
+    private static final int PAGING_END = 4;
 
     protected Activity activity;
 
@@ -83,13 +91,17 @@
     protected BottomScrollView bottomScrollView;
     private MySwipeToRefresh swipeRefresh;
     /**
-     * Guards the bottom-of-scroll callback so only one load-more request is in flight. It is
-     * cleared by the load-more success and empty handlers and by any error.
-     */
-    private boolean loadingMore;
+     * What the end of the list is doing. It is PAGING_NONE until a first page is bound and then
+     * changes through setPagingState, so the footer text follows it.
+     */
+    private int pagingState;
+    /**
+     * Footer text from the layout, shown again whenever another page can be requested.
+     */
+    private CharSequence readyFooterText;
     /**
      * Highest page appended so far. It is set to 1 in setupList, raised only when a load-more
-     * returns rows, and reset to 1 when a refresh returns a changed first page.
+     * returns rows, and reset to 1 whenever a first page is bound.
      */
     private int currentPage;
     protected int itemCount;
@@ -97,7 +109,7 @@
     private LoadingPageManager loadingPageManager;
     /**
      * After every successful response this holds only the page just parsed, not all rows shown by
-     * the adapter; the scroll check reads its size.
+     * the adapter. An outdated load-more response is dropped and leaves it alone.
      */
     protected List dataList = new ArrayList();
     private int footerHeight;
@@ -109,9 +121,10 @@
      */
     private String lastResponseDigest;
     /**
-     * Set when a load-more returns no rows; cleared only by a refresh that returns rows.
-     */
-    private boolean noMoreData;
+     * Raised whenever the rows that further pages would follow are replaced. A load-more response
+     * whose request started from an older value is dropped.
+     */
+    private int firstPageVersion;
     protected boolean useIndexPaging;
     protected String userId;
 
@@ -162,6 +175,10 @@
     public void setupList() {
         dataList = new ArrayList();
         currentPage = 1;
+        pagingState = PAGING_NONE;
+        firstPageVersion++;
+        lastResponseDigest = null;
+        readyFooterText = footerText.getText();
         configureFragment();
         listView.addFooterView(footerView);
         listView.setFocusable(false);
@@ -191,28 +208,52 @@
 
                 @Override
                 public void onScrollToBottom(boolean reachedBottom) {
-                    // Example: if the last page had 12 rows, the next bottom reach only sets the
-                    // no-more text. With 20 rows and no request pending, loadingMore is set and,
-                    // unless noMoreData, loadMore asks for currentPage + 1.
-                    if (reachedBottom && dataList != null) {
-
-                        if (dataList.size() < PAGE_SIZE) {
-                            footerText.setText("没有了...");
-                        } else if (!loadingMore) {
-                            loadingMore = true;
-                            if (noMoreData) {
-                                footerText.setText("没有了");
-                            } else {
-                                footerText.setText("加载中...");
-                                loadMore();
-
-                            }
-                        }
+                    // loadMore asks for currentPage + 1. A failed page is asked for again; while
+                    // one is pending, or after the end, nothing is sent.
+                    if (reachedBottom && (pagingState == PAGING_READY || pagingState == PAGING_FAILED)) {
+                        setPagingState(PAGING_LOADING);
+                        loadMore();
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Moves the end of the list to a new state and shows the footer text that belongs to it.
+     */
+    private void setPagingState(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_READY:
+                footerText.setText(readyFooterText);
+                break;
+            case PAGING_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case PAGING_FAILED:
+                footerText.setText("加载出错,请重试");
+                break;
+            case PAGING_END:
+                footerText.setText("没有了");
+                break;
+        }
+    }
+
+    private int pagingStateAfter(List page) {
+        return page.size() < PAGE_SIZE ? PAGING_END : PAGING_READY;
+    }
+
+    /**
+     * Shows dataList as the new first page and restarts paging from it.
+     */
+    private void bindFirstPage(String digest) {
+        lastResponseDigest = digest;
+        currentPage = 1;
+        firstPageVersion++;
+        adapter.setAll(dataList);
+        setPagingState(pagingStateAfter(dataList));
     }
 
     @Override
@@ -254,10 +295,16 @@
         // Copied so each callback acts on the mode its own request was sent with, even if loadMode
         // changes before the response arrives.
         final int mode = loadMode;
+        final int version = firstPageVersion;
         NetFacade.request(apiPath, fragmentName, params, useIndexPaging, new ResultCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json, String strJson) {
+                // The first page was replaced while this page was on its way, so its rows no
+                // longer follow the ones shown.
+                if (mode == STATE_LOAD_MORE && version != firstPageVersion) {
+                    return;
+                }
                 loadingPageManager.hideLoading();
                 // The subclass parser may return null; every branch below treats null like an
                 // empty list.
@@ -267,45 +314,40 @@
                         if (dataList == null || dataList.size() == 0) {
                             loadingPageManager.showEmpty();
                         } else {
-                            if (dataList.size() < PAGE_SIZE)
-                                footerText.setText("没有了");
                             // Remembers the first page, so a later refresh that returns identical
                             // text keeps the rows and currentPage.
-                            lastResponseDigest = Md5Util.stringMd5(strJson);
-                            adapter.setAll(dataList);
+                            bindFirstPage(Md5Util.stringMd5(strJson));
                         }
                         break;
                     case STATE_REFRESH:
                         swipeRefresh.setRefreshing(false);
                         if (dataList == null || dataList.size() == 0) {
                             loadingPageManager.showEmpty();
+                            // A load-more still pending has nothing left to follow.
+                            firstPageVersion++;
+                            setPagingState(PAGING_END);
                         } else {
-                            if (dataList.size() < PAGE_SIZE)
-                                footerText.setText("没有了");
-                            // A refresh with rows re-enables load-more even when the digest
-                            // matches and nothing is rebound.
-                            noMoreData = false;
                             // A first page equal to the one bound keeps the rows and pages loaded.
                             String digest = Md5Util.stringMd5(strJson);
                             if (!digest.equals(lastResponseDigest)) {
-                                lastResponseDigest = digest;
-                                currentPage = 1;
-                                adapter.setAll(dataList);
+                                bindFirstPage(digest);
+                            } else if (pagingState != PAGING_LOADING) {
+                                // A full first page re-enables load-more even though nothing is
+                                // rebound; a pending load-more is left to finish.
+                                setPagingState(pagingStateAfter(dataList));
                             }
 
                         }
                         break;
                     case STATE_LOAD_MORE:
-                        loadingMore = false;
                         if (dataList == null || dataList.size() == 0) {
-                            noMoreData = true;
+                            setPagingState(PAGING_END);
                         } else {
-                            if (dataList.size() < PAGE_SIZE)
-                                footerText.setText("没有了");
                             // Example: with currentPage 3, this request asked for page 4. When
                             // rows come back, currentPage becomes 4 and the rows are appended.
                             currentPage++;
                             adapter.addAll(dataList);
+                            setPagingState(pagingStateAfter(dataList));
                         }
                         break;
 
@@ -327,9 +369,9 @@
                         break;
 
                     case STATE_LOAD_MORE:
-                        loadingMore = false;
-                        noMoreData = true;
-                        footerText.setText("没有了");
+                        if (version == firstPageVersion) {
+                            setPagingState(PAGING_END);
+                        }
                         break;
 
                 }
@@ -338,7 +380,6 @@
             @Override
             public void onError(String strError) {
                 super.onError(strError);
-                loadingMore = false;
                 // A failed first load shows the error page, whose click retries. A failed
                 // load-more shows the retry text and leaves currentPage unchanged, so the next
                 // bottom reach asks for the same page again.
@@ -350,8 +391,9 @@
                         swipeRefresh.setRefreshing(false);
                         break;
                     case STATE_LOAD_MORE:
-                        loadingMore = false;
-                        footerText.setText("加载出错,请重试");
+                        if (version == firstPageVersion) {
+                            setPagingState(PAGING_FAILED);
+                        }
                         break;
 
                 }
